The tests for the deferred wiring helpers only exercise one ordering. Handlers are always registered on the optional provider before its value is supplied, and the lazy set is always read before the adder puts anything in it. The opposite orderings are not covered: a value that is already set when a handler registers, and members added before anyone reads the set. Both happen routinely during component start-up. Please cover them, so the helpers are shown to deliver their values whichever side arrives first. The existing checks should stay as strict as they are.

The test for the deferred helpers starts with an empty `OptionalProvider<String>`. It registers a `DeferredHandlerChain` of two recording lambdas, builds an `OptionalProviderSetter`, and checks that `optional.get()` is still null before the setter runs. Only after that does it fire the setter. The set half follows the same pattern. The test builds a `DeferredSetAdder`, asserts `set.get().isEmpty()`, then calls `adder.run()` and compares against a one-element set. In both halves the consumer is in place before the value arrives.

That is only half of how these helpers are used. When a runtime wires components, a deferred value may already be present when a dependent component registers its handler. A set-valued dependency may also collect members from several adders before anything reads it. An `OptionalProvider` that is already set should call a new handler straight away rather than queue it. I expect that is what it does, but nothing in this file says so. The same goes for a `LazySet` that has never been read: it has to keep the providers it is handed and include their values on first read. That is a different path from adding to a set that is already materialised, which is the only path the current test reaches because it calls `get()` before `run()`.

So the gap is coverage of the reversed orderings. The cheapest way to close it would be to stretch the existing test with more steps after its current assertions. Once that provider is set, though, it cannot model a value that was there from the start. And its set has already been read, so it cannot show the adder-before-first-read path at all. Both orderings need fresh objects, so I am writing two new tests next to the existing one rather than piling onto it.

The first new test runs `new OptionalProviderSetter(optional, () -> "early").run()` before anyone waits. It checks that `optional.get()` returns "early" and that the recording list is still empty. Then it registers a chain. Under the present lines nothing of the kind is checked. Under the new lines the list holds "first early" and "second early" as soon as `whenAvailable` returns, with no further trigger. Registering a second chain then appends the same two entries again. That shows each chain is served once and in registration order, and that an early value is handed on more than once rather than used up.

The recording chain is now built in three places: once in the existing test and twice in the new one. I am moving it into a small private static helper that takes the list and returns a `DeferredHandlerChain` whose handlers add "first " and "second " plus the provider's value. The existing test calls this helper in place of its inline lambdas. The strings it produces are exactly the ones the existing `assertEquals` expects, so that check stays as strict as before. The lambdas in the helper are written the same way as the inline ones, so they type the same way against the chain's constructor. The helper goes at the end of the class with a short Javadoc, in the style of the `context` field's comment.

The second new test creates a `LazySet` over an empty `ArrayList` and runs two adders, supplying "early" and "also early", before anything calls `get()`. The first read must then show both members, so I assert a size of 2 and that each value is contained. I use `size` and `contains` rather than comparing to a literal set. That way no new import is needed, and the check does not depend on which `Set` implementation the lazy set hands back. The test then runs a third adder with "late" on the now-read set and checks that the size is 3 and "late" is present. That ties the new path to the one the existing test covers and shows both reach the same set.

For edge cases, I deliberately keep the member strings distinct. Two adders supplying the same string would collapse into one element in a set, and the size check would then be testing set semantics rather than the adder. For the provider, I do not supply a value twice. What a second `set` does is the provider's business, not the setter's, and these tests are about delivery.

The class comment at the top says each test runs the helper once and checks the single effect it should have. That remains true of the new tests in spirit, since each adder and setter instance runs once. But the comment is where a reader learns what the file covers, so I am adding a sentence saying the deferred helpers are checked in both orders: with the consumer waiting before the value arrives, and with the value already in place when the consumer first looks.

Nothing else in the file needs touching. The user-agent, tracing, encoder and heart-beat tests are independent of these helpers. None of them share state with the new tests, since every test builds its own provider, list or set. No production code changes, and no existing assertion is dropped or relaxed.

What the new tests pin down is therefore narrow and concrete. A handler chain registered on an already-set provider runs immediately, in order, with the supplied value. Adders that run before the lazy set's first read contribute their members to that read. And an adder that runs afterwards still reaches the same set.

@@ -2,7 +2,9 @@
  * Robolectric tests for small wiring helpers used with Firebase's ComponentRuntime: the user-agent
  * publisher factory, a factory that wraps another inside a trace section, deferred handlers and
  * set adders, fallback encoders and the heart-beat callable. Each test builds a minimal runtime or
- * object by hand, runs the helper once, and checks the single effect it should have.
+ * object by hand, runs the helper once, and checks the single effect it should have. The deferred
+ * helpers are checked in both orders: with the consumer waiting before the value arrives and with
+ * the value already in place when the consumer first looks.
  */
 package app.components;
 
@@ -115,8 +117,7 @@
         // The provider starts empty, so handlers registered now wait for a value.
         // DeferredHandlerChain runs both of them in order once it arrives.
         OptionalProvider<String> optional = OptionalProvider.empty();
-        optional.whenAvailable(new DeferredHandlerChain(p -> handled.add("first " + p.get()),
-                p -> handled.add("second " + p.get())));
+        optional.whenAvailable(recordingChain(handled));
         OptionalProviderSetter setter = new OptionalProviderSetter(optional, () -> "value");
         assertNull(optional.get());
         // The setter supplies the value and fires the waiting handlers, as the list of handled
@@ -131,6 +132,38 @@
         assertTrue(set.get().isEmpty());
         adder.run();
         assertEquals(Collections.singleton("member"), set.get());
+    }
+
+    @Test
+    public void handlersRegisteredAfterTheValueRunAtOnce() {
+        List<Object> handled = new ArrayList<>();
+        // Here the setter runs first, so there is nobody to notify yet and the list stays empty.
+        OptionalProvider<String> optional = OptionalProvider.empty();
+        new OptionalProviderSetter(optional, () -> "early").run();
+        assertEquals("early", optional.get());
+        assertTrue(handled.isEmpty());
+        // A chain registered now does not wait: both handlers run during whenAvailable, in order.
+        optional.whenAvailable(recordingChain(handled));
+        assertEquals(Arrays.asList("first early", "second early"), handled);
+        // A second chain is served the same way, after the first one's entries.
+        optional.whenAvailable(recordingChain(handled));
+        assertEquals(Arrays.asList("first early", "second early", "first early", "second early"), handled);
+    }
+
+    @Test
+    public void setAddersThatRunBeforeTheFirstReadAreIncluded() {
+        // Nothing reads the LazySet until both adders have run, so their members have to be
+        // carried until the set is first read.
+        LazySet<String> set = new LazySet<>(new ArrayList<>());
+        new DeferredSetAdder(set, () -> "early").run();
+        new DeferredSetAdder(set, () -> "also early").run();
+        assertEquals(2, set.get().size());
+        assertTrue(set.get().contains("early"));
+        assertTrue(set.get().contains("also early"));
+        // An adder that runs after the first read still reaches the same set.
+        new DeferredSetAdder(set, () -> "late").run();
+        assertEquals(3, set.get().size());
+        assertTrue(set.get().contains("late"));
     }
 
     @Test
@@ -152,4 +185,13 @@
         assertNull(new HeartBeatCallable(controller).call());
         assertFalse(controller.getHeartBeatsHeader().getResult().isEmpty());
     }
+
+    /**
+     * A chain of two handlers that record the value they are handed, tagged "first" and "second",
+     * so tests can tell both the order and the number of calls.
+     */
+    private static DeferredHandlerChain recordingChain(List<Object> handled) {
+        return new DeferredHandlerChain(p -> handled.add("first " + p.get()),
+                p -> handled.add("second " + p.get()));
+    }
 }
